The helpers that open web pages by area code disagree about what to do when no area code is known, for example before a user is loaded. The product FAQ does nothing when tapped, NFC help opens the page for areas outside 86, and the store and cat-litter links fall back to the area 86 shop. All of these should treat an unknown area code the same way, as an area outside 86, so that the FAQ opens and the shop links lead to the general site. Known area codes must behave as today, and customer service should still do nothing without an area code.

The root of the problem is that each helper reads the area code from GlobalData for itself and picks its own default when user, userInfo or areaCode is missing. goToFaqPage, goToNfcHelp and goToCustomerService use -1, while goToStore and goToBuyCatLitter use 86. The same state of the app, no known area code, therefore means different things depending on which link is tapped.

In goToFaqPage the default of -1 is followed by an immediate return. The user taps the FAQ entry and nothing happens, with no page and no message. Nothing else in the function forces this. The area code is used only to choose between two URL templates, and the choice already has an else branch that accepts every code other than 86. goToM1FaqWeb calls goToFaqPage, so it shares the dead tap.

goToNfcHelp has the same two-host choice, but it lets -1 fall through to the else branch and opens the page. That is the sensible behaviour for a help page, and it shows how this code can already treat an unknown area. The FAQ only needs to do likewise.

The shop helpers go wrong in the other direction. Their default is a real area code, so a missing value cannot be told apart from a user who really is in area 86. With no user and no URL from the caller, goToStore picks the first branch of its when, which is the area 86 shop. Yet the same user tapping NFC help gets the host meant for everyone else. A default that claims a specific area is a guess, whereas the else branch is written for any area that has no entry of its own.

I want a single rule, so I add a private currentAreaCode() that returns the area code or a private constant unknownAreaCode, whose value is -1. Since -1 equals none of the codes tested in these helpers, each existing else branch handles it without a special case. I keep the value -1 because four of the helpers already use it in this sense.

The smaller alternative is to delete the early return in goToFaqPage and change 86 to -1 in the two shop helpers. That would cure the symptoms, but it would leave six copies of the lookup, each with its own default, which is how they drifted apart in the first place. Another alternative is to treat an unknown area as 86 everywhere. That would move NFC help, which works today, and it would send every user without an area code to pages meant for one area.

I also considered guessing the area from the language that LangUtils.getCurrentLanShort() returns. A language is not an area, though, and a guess of that kind would be a new policy rather than a repair. The cost of the simple rule is that someone in area 86 who has no area code loaded now lands on the general shop site instead of the local one. I accept that, because it lasts only until the area code is known, and because callers can still pass their own URL.

With a single rule, the two URL-building functions no longer need two complete String.format calls. Both branches pass the same arguments and differ only in the template, so I choose the template first and format once. The whitespace stripping, the empty string for a null abbreviation and the mapping of "it" to "en" then each appear at most once per function, with the same results as before for a known area code.

Take goToFaqPage with no user loaded, a backend abbreviation of "AB 1" and the short language code "it". Today areaCode is -1 and the function returns before it looks up the abbreviation. With the new lines currentAreaCode() returns -1, which is not 86, so the template for the other areas is chosen. It is filled with "AB1" and "en", and the shared web page opens. With area code 86 the other template is chosen and filled with the same two values, exactly as now.

Take goToStore(ctx, null) with no user loaded. Today tZone is 86 and the when returns the area 86 shop. With the new lines tZone is -1, which matches neither 86 nor 81, so the else branch supplies the general site. A user with area code 81 still gets the entry for 81, and a user whose code really is 86 still gets the first entry. A non-empty url skips this block, so it is opened as given.

goToBuyCatLitter follows the same pattern. Its isChina test compares tZone with 86 and its isUsr test compares it with 1 and 1684, so -1 makes both false and leads to the generic site. Today the default of 86 makes isChina true for a user whose area is simply not known.

Customer service is the deliberate exception. It needs more than a page to show, since a user outside area 86 is probably handed to a support login that depends on an account. Opening that with no user loaded would most likely fail in a more confusing way than doing nothing. I keep its early return, read the code through currentAreaCode() so that the meaning of -1 is shared, and add a comment that says why it differs from the page helpers.

One thing still has to be checked. The FAQ can now run before a user is loaded, so getDeviceBackendAbbrName and getDeviceBackAbbrName may be called earlier than they are today. They take only the product key and probably do not depend on the user. If the first returns null, the URL gets an empty path segment, as it already does for a signed-in user with an unrecognised key, so the function does not crash at that point. Several comments also describe the old defaults, among them the one in goToM1FaqWeb about the early return, and I bring them into line.

A test should pin the choice for an unknown area code in each helper: goToFaqPage navigates with the URL for areas outside 86, goToNfcHelp keeps doing so, goToStore and goToBuyCatLitter with a null or empty URL use their general site, and goToCustomerService does not navigate. Beside these, it should check that area code 86 still selects its own URL everywhere, that 81 still selects its own store entry, and that a URL passed by the caller is left alone. The case of "it" becoming "en" is worth covering on both hosts, because both now pass through the same call.

@@ -23,39 +23,33 @@
 const val zendeskFaqUrl = "https://support.brand.example/hc"
 
 
+// Stands for a missing user, user info or area code. It equals no real area code, so the page
+// helpers below treat it like any area without an entry of its own, never like area 86.
+private const val unknownAreaCode = -1
+
+private fun currentAreaCode(): Int {
+    return GlobalData.get().user?.userInfo?.areaCode ?: unknownAreaCode
+}
+
 fun goToFaqPage(context: Context, productKey: String) {
-    // A missing user, user info or area code becomes -1, and the method then returns without
-    // navigating, so this FAQ page never opens before a user with an area code is loaded.
-    val areaCode = GlobalData.get().user?.userInfo?.areaCode ?: -1
-    if (areaCode == -1) {
-        return
-    }
     // The first lookup fills the URL's first placeholder and the second is passed as the page
     // title.
     val deviceBackendAbbrName = getDeviceBackendAbbrName(productKey)
     val deviceBackAbbrName = getDeviceBackAbbrName(productKey)
     // Whitespace is stripped from the abbreviation for the URL path, e.g. "M1 Pro" becomes
     // "M1Pro"; a null abbreviation gives an empty path segment. Area code 86 picks one host and
-    // any other code the other; both templates take the same two %s arguments.
-    val url: String = if (areaCode == 86) {
-        String.format(
-            neakasaFaqUrlChina,
-            deviceBackendAbbrName?.replace("\\s".toRegex(), "") ?: "",
-            LangUtils.getCurrentLanShort().run {
-                // Italian is sent as "en"; every other short language code passes through
-                // unchanged.
-                if (this ==  "it") "en" else this
-            }
-        )
-    } else {
-        String.format(
-            neakasaFaqUrl,
-            deviceBackendAbbrName?.replace("\\s".toRegex(), "") ?: "",
-            LangUtils.getCurrentLanShort().run {
-                if (this ==  "it") "en" else this
-            }
-        )
-    }
+    // any other code, or an unknown one, the other; both templates take the same two %s
+    // arguments.
+    val template = if (currentAreaCode() == 86) neakasaFaqUrlChina else neakasaFaqUrl
+    val url: String = String.format(
+        template,
+        deviceBackendAbbrName?.replace("\\s".toRegex(), "") ?: "",
+        LangUtils.getCurrentLanShort().run {
+            // Italian is sent as "en"; every other short language code passes through
+            // unchanged.
+            if (this ==  "it") "en" else this
+        }
+    )
 
     ARouter.getInstance()
         .build("/common/webPage")
@@ -77,24 +71,15 @@
 
 //nfc 帮助
 fun goToNfcHelp(context: Context) {
-    // Unlike goToFaqPage, a missing area code (-1) does not stop navigation; it falls to the
-    // non-86 host.
-    val areaCode = GlobalData.get().user?.userInfo?.areaCode ?: -1
-    val url = if (areaCode == 86) {
-        String.format(
-            nfcHelpUrlChina,
-            LangUtils.getCurrentLanShort().run {
-                if (this ==  "it") "en" else this
-            }
-        )
-    } else {
-        String.format(
-            nfcHelpUrl,
-            LangUtils.getCurrentLanShort().run {
-                if (this ==  "it") "en" else this
-            }
-        )
-    }
+    // As in goToFaqPage, an unknown area code falls to the non-86 host, and Italian is sent as
+    // "en".
+    val template = if (currentAreaCode() == 86) nfcHelpUrlChina else nfcHelpUrl
+    val url = String.format(
+        template,
+        LangUtils.getCurrentLanShort().run {
+            if (this ==  "it") "en" else this
+        }
+    )
     ARouter.getInstance()
         .build("/common/webPage")
         .withString("url", url)
@@ -103,14 +88,16 @@
 }
 
 fun goToM1FaqWeb(ctx: Context){
-    // Reuses the product FAQ flow with a fixed product key, so it inherits goToFaqPage's early
-    // return when no area code is known.
+    // Reuses the product FAQ flow with a fixed product key, so it inherits goToFaqPage's choice
+    // of host, also when no area code is known.
     goToFaqPage(ctx, "a1D5mAB8t2M")
 }
 
 fun goToCustomerService(ctx: Context) {
-    val areaCode = GlobalData.get().user?.userInfo?.areaCode ?: -1
-    if (areaCode == -1) return
+    val areaCode = currentAreaCode()
+    // Unlike the page helpers, support depends on the user's account, so nothing is opened until
+    // the area code is known.
+    if (areaCode == unknownAreaCode) return
     if (areaCode == 86) {
         ARouter.getInstance().build("/user/contactsUs")
             .navigation(ctx)
@@ -127,10 +114,10 @@
 }
 fun goToStore(ctx: Context, url: String?) {
     var url = url
-    // A non-empty caller URL is used as is; only null or empty triggers the fallback. With no user
-    // the area defaults to 86, so the first branch is chosen.
+    // A non-empty caller URL is used as is; only null or empty triggers the fallback. An unknown
+    // area code matches none of the listed codes, so the else branch is chosen.
     if (TextUtils.isEmpty(url)) {
-        val tZone = GlobalData.get().user?.userInfo?.areaCode ?: 86
+        val tZone = currentAreaCode()
         url = when (tZone) {
             86 -> "https://shop.storefront.example/v2/showcase/homepage?alias=wFX0mREW9E"
             81 -> "https://www.brand-jp.example/?utm_source=brand+app&utm_medium=brand+app&utm_campaign=product"
@@ -145,8 +132,9 @@
 fun goToBuyCatLitter(ctx: Context,url:String?){
     var url=url;
     if (TextUtils.isEmpty(url)) {
-        val tZone = GlobalData.get().user?.userInfo?.areaCode ?: 86
-        // 86 is tested first, then 1 or 1684; any other code gets the generic site.
+        val tZone = currentAreaCode()
+        // 86 is tested first, then 1 or 1684; any other code, or an unknown one, gets the generic
+        // site.
         var isChina=tZone==86
         var isUsr=tZone==1 || tZone==1684
         url =
